On the money-saving card screen, tapping the claim button sends today's claim immediately, even when no double card is selected and the user still has double cards with uses left. The claim can be made only once a day, so one careless tap costs the user the doubled coins for that day. In that situation the screen should ask first, letting the user either claim the plain amount anyway or go back to a usable double card. Claims with a card selected, or with no usable card loaded, should go through immediately as they do now.

When the list response says that today's reward is unclaimed, the `0` branch of the `when` on `receiveState` sets the button text to "领取5平台币" and attaches a click listener that does nothing but call `receivePtbReward()`. The tap is therefore the whole decision. Nothing between the tap and the request looks at whether a double card is selected, or whether the user has one to spend.

That matters because the claim cannot be repeated on the same day. The neighbouring `1` branch answers any further tap with "今日已领取，请明日再领". A user who has unselected the cards, perhaps by accident, gets the plain 5 coins and has to wait until tomorrow to use a double card. The button text does show the smaller amount, but it says nothing about the better option in the pager.

The activity already holds both facts needed to notice this. `cardType` is what `receivePtbReward` sends, and a value of 0 means that no double card is applied. `doubleCardList` holds the loaded cards, each with its remaining uses. So the check is local: if `cardType` is 0 and at least one loaded card has `getRemainingTimes()` above 0, the user is about to give something up and should be asked. No new request or field from the server is needed.

I put the check in a new private method, `checkDoubleCardBeforeReceive`, and let the click listener call that. `receivePtbReward` stays the method that actually sends the claim, unchanged. It is public, so code elsewhere may call it directly, and a dialog inside it would surprise such a caller. It is also what the dialog's confirm button has to call, and a check inside it would then ask the same question again.

An alternative is to select a usable card automatically at the moment of the tap. I reject that because a double card is limited, and a user may want to keep it for another day. Disabling the plain claim is wrong for the same reason. A question with two clear answers respects either intention: "直接领取" claims without a card, and "选择翻倍卡" leaves the claim unsent and scrolls the pager to the first usable card. Ticking that card remains the user's own action, so the existing selection event still sets the amount and the card type.

Take a user with `cardType` 0 and three cards whose remaining uses are 0, 2 and 1. With the present listener, the tap calls `receivePtbReward()` at once and the plain claim is sent. With the new check, `findUsableCardIndex` returns 1, so the dialog opens and nothing is sent yet. Choosing "直接领取" sends the same claim as today, while choosing "选择翻倍卡" scrolls to position 1, the second card.

The other combinations keep the present behaviour. If `cardType` is 3, the first half of the condition is true and the claim goes out directly, whatever uses remain. If `cardType` is 0 and the remaining uses are 0, 0 and 0, `indexOfFirst` returns -1, so the claim also goes out directly. An empty `doubleCardList`, which is what we have before any cards have loaded, gives -1 as well. A missing card list therefore never blocks the daily reward.

The dialog introduces a lifetime that the screen did not have before. `initView` runs on every resume, so a question left open while the user is away would come back over data that is being reloaded. I keep the dialog in `receiveConfirmDialog` and dismiss it in a new `onPause`. Since an activity is paused before it is destroyed, this also prevents the window from leaking, and no extra handling is needed in `onDestroy`. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not have to be set back to null.

There is also a case while the screen stays in front. An earlier claim or reload may still be in flight when the dialog opens, and its response may then report that today's reward is already claimed. The `1` branch therefore dismisses the dialog before it sets "今日已领取", so the user is not left with a confirm button for a claim that can no longer succeed. Two quick taps could also try to open two dialogs, so the method that shows the dialog returns early if one is already showing.

The card list can be refilled while the dialog is open, so I do not carry the index from the check into the button handler. The "选择翻倍卡" handler looks the index up again and scrolls only if it is at least 0. In the same way, "直接领取" sends whatever `cardType` holds at that moment, exactly as a direct tap would. I leave one existing quirk alone: the `0` branch resets the button text but not `cardType`. Changing that would alter what is sent to the server, which is a separate question.

I use the platform `AlertDialog`, which needs only one import and does not require an AppCompat theme on the activity. The texts are Chinese literals in the code, like the other messages around the button. The file's opening comment describes how a selection feeds the claim, so I add a sentence there about the confirmation. Callers that open the screen pass only a context and a status, and nothing changes for them.

A test should cover the decision first: `cardType` 0 with a usable card opens the dialog and sends nothing, while a non-zero `cardType`, all cards at 0 uses, and an empty list each send one claim without a dialog. It should then check that "直接领取" sends exactly one claim and that "选择翻倍卡" sends none. Finally, pausing the activity, or receiving a list response with `receiveState` 1, should close an open dialog. Whether the pager settles neatly on the chosen card still has to be checked on a device, because the snap helper probably also has a say in the final position.

@@ -9,11 +9,13 @@
  * a pending purchase, a pay result reloads the list, and a double-card selection changes the claim
  * amount and the cardType that receivePtbReward sends. status, receiveState, cardType and
  * doubleCardList are shared by all these callbacks and hold whatever the last response or event
- * set.
+ * set. A claim tapped with no double card selected, while a loaded card still has uses left, is
+ * confirmed in a dialog before it is sent.
  */
 package com.quasanex.app.huov7.monthcard.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
@@ -100,6 +102,11 @@
      * once the login event arrives.
      */
     private var pendingBuy = false
+    /**
+     * The last confirmation opened by showReceiveConfirmDialog, kept so it can be closed when the
+     * screen is paused or today's claim turns out to be made already.
+     */
+    private var receiveConfirmDialog: AlertDialog? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun LoginSuccessEvent(tag: String) {
@@ -159,6 +166,13 @@
             0
         }
         loadMonthCardList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Everything is reloaded on the next resume, so a question based on the old cards is not
+        // kept open; this also closes the dialog before the activity is destroyed.
+        receiveConfirmDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -238,10 +252,12 @@
                             0 -> {
                                 tv_get.text = "领取5平台币"
                                 tv_get.setOnClickListener {
-                                    receivePtbReward()
+                                    checkDoubleCardBeforeReceive()
                                 }
                             }
                             1 -> {
+                                // A confirmation still open has nothing left to claim.
+                                receiveConfirmDialog?.dismiss()
                                 tv_get.text = "今日已领取"
                                 tv_get.setOnClickListener {
                                     T.show(mContext, "今日已领取，请明日再领")
@@ -455,6 +471,51 @@
     }
 
     /**
+     * 领取前检查是否漏选翻倍卡
+     */
+    private fun checkDoubleCardBeforeReceive() {
+        // The claim is sent directly when a double card is selected (cardType is not 0) or when no
+        // loaded card has uses left; only a claim that would waste a usable card is questioned.
+        if (cardType != 0 || findUsableCardIndex() < 0) {
+            receivePtbReward()
+        } else {
+            showReceiveConfirmDialog()
+        }
+    }
+
+    /**
+     * 第一张还有剩余次数的翻倍卡下标，没有时返回-1
+     */
+    private fun findUsableCardIndex(): Int {
+        return doubleCardList.indexOfFirst { it.getRemainingTimes() > 0 }
+    }
+
+    /**
+     * 未选翻倍卡时的领取确认弹窗
+     */
+    private fun showReceiveConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (receiveConfirmDialog?.isShowing == true) {
+            return
+        }
+        receiveConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("未选择翻倍卡")
+                .setMessage("您还有可用的翻倍卡，每天只能领取一次，确定不使用翻倍卡直接领取吗？")
+                .setPositiveButton("直接领取") { _, _ ->
+                    receivePtbReward()
+                }
+                .setNegativeButton("选择翻倍卡") { _, _ ->
+                    // The list may have been refilled while the dialog was open, so the position
+                    // is looked up again; selecting the card is left to the user.
+                    val usableIndex = findUsableCardIndex()
+                    if (usableIndex >= 0) {
+                        rcv_double_card.smoothScrollToPosition(usableIndex)
+                    }
+                }
+                .show()
+    }
+
+    /**
      * 领取平台币
      */
     fun receivePtbReward() {
